The telecom auth manager reads the app id and secret from the stored preferences only once, when its single instance is first created, and initializes the telecom SDK with them. If that happens before the credentials are stored, the instance is still created with empty values, and every later pre-get-mobile, login or mobile-auth request keeps using them for the life of the process. Credentials that are changed later are ignored in the same way. Requests should always use the credentials currently stored, and the SDK should be re-initialized whenever they differ from the ones it was given.

Today the private constructor checks `TextUtils.isEmpty(appId)`. That check is always true, because nothing has set the field before the constructor runs. It then copies `getCtAppId()` and `getCtAppSecret()` from `LinkAccountPrefs` and calls `CtAuth.getInstance().init(context, appId, appKey, traceLogger)` once. `getInstance` keeps the first instance for good. Its own comment admits that the null check on the app id does not stop an instance with empty credentials, since the prefs return "" and never null. After that, `preGetMobile`, `login` and `mobileAuth` all go through `preLogin`, which builds a `CtSetting` and calls `requestPreLogin`. Nothing on that path looks at the stored credentials again.

This makes the manager depend on call order. `LinkAccount` obtains the manager with `TelecomAuthManager.getInstance(context)` and later calls `preGetMobile` on it. If that first lookup happens before the host app has saved the telecom app id and secret, the SDK is initialized with empty strings and stays that way. Saving the values afterwards has no effect. Rotating a secret at runtime has no effect either. The only way out is to restart the process. For a class whose one job is to hand the telecom SDK the right credentials, that is a real gap.

I want the manager to treat `LinkAccountPrefs` as the source of truth and reconcile with it before each request. I will add a private `syncCredentials` method. It reads the current id and secret and compares them with the values last passed to `CtAuth.init`. Only when they differ does it store the new pair and call `init` again. The constructor calls the same method, so there is exactly one code path that initializes the SDK, and the meaningless `isEmpty` check goes away. `preLogin` calls `syncCredentials` first, before building the `CtSetting`. That covers all three public methods at once, since they differ only in the ability tag.

I considered making `getInstance` return null when the stored app id is empty. That looks like the fix the existing comment hints at, but it does not solve the later-configuration case: once the id is saved, nothing creates the instance unless the caller asks again. It would also change what `getInstance` returns to a caller that today always gets an object and calls `preGetMobile` on it straight away. Another option is to reset the static `instance` from outside whenever the prefs change. That would need every writer of the prefs to know about this class. Checking lazily at request time keeps the change inside this file and leaves every caller untouched.

Re-initializing needs a context long after construction. Holding whatever `Context` first reached `getInstance` inside a static singleton could keep an Activity alive, so I keep `context.getApplicationContext()`. If that returns null, as it can in some test setups, I fall back to the passed context. The application context is also what now goes to `CtAuth.init`. That is the one visible difference at initialization, and the SDK probably only needs an application-scoped context anyway.

The equality test uses `TextUtils.equals`, so null and "" values compare safely. A separate `initialized` flag makes sure the very first call always runs `init`. Without it, a null stored id would match the null field and the SDK would never be initialized. If the stored credentials are later cleared, I mirror the prefs and re-initialize with the empty values, just as construction does today, rather than silently keeping the old ones. Keeping stale credentials would only hide the configuration change. `syncCredentials` is `synchronized` because requests may come from more than one thread, and two of them could otherwise both see a mismatch and call `init` twice with half-updated fields. `getInstance` itself keeps its current unsynchronized shape. That is a separate concern and not part of this task.

As an example, suppose the prefs hold "" for both id and secret when `LinkAccount` first calls `getInstance`. Under the present code, `init` runs with "" and "". After the app stores id "A1" and secret "S1", a `preGetMobile` call still sends its pre-login request with the empty credentials. Under the new code, construction also initializes with "" and "". But that `preGetMobile` call finds "A1" differs from "", so it updates the fields, calls `init` with "A1" and "S1", and only then requests. A second call finds both values equal and goes straight to `requestPreLogin` without another `init`.

The steady state, where credentials were stored before the first lookup and never change, behaves as before: one `init` at construction and none afterwards. Each request now adds two prefs reads and two string comparisons. That is negligible next to a network pre-login. I am assuming that calling `CtAuth.init` a second time replaces the earlier configuration. That is probably how the SDK behaves, but it still has to be checked against its documentation.

Several comments need to follow the code. The file header currently says the constructor alone reads the credentials, so it should also mention the re-read before every request. The field comment should say that `appId` and `appKey` hold what was last handed to the SDK. The comments in `getInstance` should note that an instance created with empty credentials now picks them up once they are stored. The existing Chinese comment in the constructor can stay in spirit, describing the read-and-initialize step.

A test should use a prefs stub that first returns empty credentials. It should then store new ones and issue a request, and check that `CtAuth.init` ran a second time with the new pair before `requestPreLogin`. A follow-up request with unchanged prefs must not call `init` again. Another case should cover null values coming from the prefs, to make sure the first `init` still happens.

@@ -1,6 +1,8 @@
 /*
- * Wraps the telecom CtAuth SDK. The single instance's constructor reads the app id and secret from
- * LinkAccountPrefs and initializes CtAuth with them and a TelecomTraceLogger. Each public method
+ * Wraps the telecom CtAuth SDK. The single instance reads the app id and secret from
+ * LinkAccountPrefs and initializes CtAuth with them and a TelecomTraceLogger. Before every request it
+ * reads them again and re-initializes CtAuth if they changed since the last initialization, so
+ * credentials stored after the instance was created are picked up. Each public method
  * then issues the same pre-login request with one timeout and passes the raw result string to
  * TokenDispatcher, tagged with the telecom operator code and the requested ability. The three
  * public methods differ only in that ability tag.
@@ -21,10 +23,19 @@
 
 public class TelecomAuthManager {
     /**
-     * app_id app_key
+     * app_id app_key, as last handed to CtAuth.init
      */
     private String appId;
     private String appKey;
+    /**
+     * Whether CtAuth.init has run at least once for this instance.
+     */
+    private boolean initialized = false;
+    /**
+     * Application context kept for re-reading the credentials and re-initializing CtAuth, so the
+     * singleton does not hold on to whatever Activity first created it.
+     */
+    private final Context appContext;
     /**
      * Handed to CtAuth at initialization so the SDK's log lines reach Logger.
      */
@@ -33,21 +44,19 @@
     private static TelecomAuthManager instance = null;
 
     private TelecomAuthManager(Context context) {
-        // 未设置appId时从配置中读取appId & 密钥
-        if (TextUtils.isEmpty(appId)) {
-            LinkAccountPrefs preferences = LinkAccountPrefs.getInstance(context);
-            appId = preferences.getCtAppId();
-            appKey = preferences.getCtAppSecret();
-        }
-        // 初始化电信SDK
-        CtAuth.getInstance().init(context, appId, appKey, traceLogger);
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
+        // 从配置中读取appId & 密钥并初始化电信SDK
+        syncCredentials();
     }
 
     public static TelecomAuthManager getInstance(Context context) {
-        // Once created, the same instance is returned whatever Context is passed later.
+        // Once created, the same instance is returned whatever Context is passed later; its
+        // credentials are still re-read from the prefs before each request.
         if (instance == null) {
             // Prefs give "" for an appId that is not configured, never null, so this check does not
-            // stop an instance with empty credentials from being created.
+            // stop an instance with empty credentials from being created. Such an instance picks up
+            // the credentials on its first request after they are stored.
             if (LinkAccountPrefs.getInstance(context).getCtAppId() == null) {
                 return null;
             }
@@ -56,7 +65,26 @@
         return instance;
     }
 
+    /**
+     * Reads the app id and secret from the prefs and (re-)initializes CtAuth when this is the first
+     * call or when they differ from the values CtAuth was last initialized with.
+     */
+    private synchronized void syncCredentials() {
+        LinkAccountPrefs preferences = LinkAccountPrefs.getInstance(appContext);
+        String latestAppId = preferences.getCtAppId();
+        String latestAppKey = preferences.getCtAppSecret();
+        if (initialized && TextUtils.equals(latestAppId, appId) && TextUtils.equals(latestAppKey, appKey)) {
+            return;
+        }
+        appId = latestAppId;
+        appKey = latestAppKey;
+        CtAuth.getInstance().init(appContext, appId, appKey, traceLogger);
+        initialized = true;
+    }
+
     private void preLogin(int bizType, TokenResultListener listener, int timeOutMs) {
+        // Pick up credentials stored or changed after this instance was created.
+        syncCredentials();
         CtSetting ctSetting = new CtSetting();
         // One value serves as connect, read and total timeout, so 5000 is passed three times.
         ctSetting.setConnTimeout(timeOutMs);
